The commodity API interface spells out the same endpoint paths several times. The likes, favorites and comments URLs each appear twice, and the userdata URL appears twice, once for the async method and once for the blocking one. Each URL also hard-codes its `{commodity_id}` or `{user_id}` placeholder even though the matching `@Path` uses a constant or a separate literal. The `page`, `size` and userdata query names are repeated literals too.

A rename or version bump in one spot can silently desynchronise a pair. The declarations should state each shared path and parameter name once. Every request must keep exactly the URLs and query names it sends today.

The interface declares Retrofit 1 endpoints whose URLs are plain string literals inside the `@GET`, `@POST` and `@DELETE` annotations. The only shared name today is `COMMODITY_ID`, and it feeds only the `@Path` annotations. The URL templates still write `{commodity_id}` out by hand, so the placeholder and the path parameter name are tied together only by the two strings happening to match.

The duplication is concrete. `doPraise` and `delPraise` both use "/v3.0/commodities/{commodity_id}/likes". `doCollection` and `delCollection` both use "/v3.0/commodities/{commodity_id}/favorites". `doPublishComment` and `getCommentList` share "/v2.0/commodities/{commodity_id}/comments". `getUserdata` and `getUserdataNoObservable` repeat "/v3.1/users/{user_id}/userdata" together with `@Path(value = "user_id")` and `@Query(value = "commodity_id")`. The paging parameters appear as `@Query("page")`/`@Query("size")` in one method and as `@Query(value = "page")`/`@Query(value = "size")` in another.

The risk is ordinary maintenance drift. Suppose someone moves likes to a newer API version and edits only the `@POST`. Liking and unliking would then hit different API versions of the resource. Suppose someone renames the path placeholder in a URL but not in `@Path`. Retrofit 1 probably notices only when it first parses that method, which is at the first call, so the bug surfaces at runtime rather than at build time. The blocking userdata variant is documented as "仅限特殊情况使用", so it is exercised rarely and is the most likely to be forgotten during such an edit.

Java annotation values must be compile-time constants. Concatenating `static final String` fields with literals still yields a constant expression, so the URL templates can be assembled from named parts and used directly in the annotations. I keep the declarations in the file's existing form, `static final String` inside the interface, next to `COMMODITY_ID`.

I introduce a commodity path segment built as "/commodities/{" + `COMMODITY_ID` + "}". Every commodity URL is then derived from the same constant that the `@Path` annotations use, which closes the placeholder/parameter gap. On top of that segment I define one constant per shared endpoint: comments under "/v2.0", likes and favorites under "/v3.0". The userdata path is built from a new user id constant, and that constant also feeds `@Path` in both userdata methods.

The single-use URLs are the detail endpoint ("/full" under v2.0) and the v3.1 likes list. They get no constant of their own, because naming a one-off adds indirection without removing anything. They do switch to building their template from the segment constant, so they no longer spell the placeholder by hand.

For the query parameters I add constants for the page and size names and use them in both paged methods, which also removes the stylistic mismatch between the two methods. The userdata query parameter is literally "commodity_id", the same string as `COMMODITY_ID`. I use that constant there. The server evidently names the query parameter the same way as the path parameter, so one source for the name is appropriate.

I considered another route: splitting the interface by API version, or moving version prefixes into the base URL. That would change how `EleResDistributeDataModule` builds the `RestAdapter` and which host/prefix is configured. It goes well beyond removing repetition and touches configuration the server relies on, so I leave it alone. I also considered merging `getUserdata` and `getUserdataNoObservable`. Their return types differ deliberately, one async and one blocking, and callers probably depend on both, so both stay. They now share their path and parameter names.

Compatibility is straightforward. `COMMODITY_ID` keeps its name and value. All method signatures, return types and parameter orders are untouched. The module's `provideClientApi` and the generated factory keep compiling against the same interface type and methods. The new constants are implicitly public because they live in an interface. Adding public names is compatible, and nothing outside depends on their absence.

To check equivalence I evaluate the new constant expressions by hand. The segment is "/commodities/{commodity_id}", so the likes constant is "/v3.0" + "/commodities/{commodity_id}" + "/likes" = "/v3.0/commodities/{commodity_id}/likes". That matches the old literal character for character. For `getResDetail("42")` the old template "/v2.0/commodities/{commodity_id}/full" resolves to "/v2.0/commodities/42/full". The new template "/v2.0" + segment + "/full" produces the identical string and therefore the same URL.

A second example: `getPraiseList("42", 1, 20)` today requests "/v3.1/commodities/42/likes?page=1&size=20". The new lines build "/v3.1/commodities/{commodity_id}/likes" and use query names "page" and "size", so the request is the same. For `getUserdata("u1", "42")` the userdata constant evaluates to "/v3.1/users/{user_id}/userdata" and the query name is "commodity_id". The URL remains "/v3.1/users/u1/userdata?commodity_id=42".

Edge cases are few because nothing is computed at runtime. The one trap is a missing slash or brace in a concatenation, which would change a URL silently. A useful test asserts each annotation's value through reflection against the exact old literals. It should cover all twelve methods, including the blocking userdata call and both DELETE methods. A second test checks that every `{...}` placeholder in each template equals the value of the corresponding `@Path`, which pins down the invariant this refactoring is meant to protect.

@@ -32,6 +32,34 @@
  */
 public interface ClientApi {
     static final String COMMODITY_ID = "commodity_id";
+    static final String USER_ID = "user_id";
+    static final String PAGE = "page";
+    static final String SIZE = "size";
+
+    /**
+     * 资源路径片段，占位符名称与 COMMODITY_ID 保持一致
+     */
+    static final String COMMODITY_SEGMENT = "/commodities/{" + COMMODITY_ID + "}";
+
+    /**
+     * 评论接口路径（发布与列表共用）
+     */
+    static final String COMMENTS_PATH = "/v2.0" + COMMODITY_SEGMENT + "/comments";
+
+    /**
+     * 点赞接口路径（点赞与取消点赞共用）
+     */
+    static final String LIKES_PATH = "/v3.0" + COMMODITY_SEGMENT + "/likes";
+
+    /**
+     * 收藏接口路径（收藏与取消收藏共用）
+     */
+    static final String FAVORITES_PATH = "/v3.0" + COMMODITY_SEGMENT + "/favorites";
+
+    /**
+     * userdata 接口路径（异步与同步调用共用）
+     */
+    static final String USERDATA_PATH = "/v3.1/users/{" + USER_ID + "}/userdata";
 
     /**
      * 通过 id 获取资源的 headers 信息
@@ -57,7 +85,7 @@
      * @param commodity_id
      * @return
      */
-    @GET("/v2.0/commodities/{commodity_id}/full")
+    @GET("/v2.0" + COMMODITY_SEGMENT + "/full")
     public Observable<Commodity> getResDetail(
             @Path(value = COMMODITY_ID) String commodity_id);
 
@@ -68,7 +96,7 @@
      * @param commodity_id
      * @return
      */
-    @POST("/v2.0/commodities/{commodity_id}/comments")
+    @POST(COMMENTS_PATH)
     public Observable<Void> doPublishComment(
             @Path(value = COMMODITY_ID) String commodity_id,
             @Body final PulioshCommentVo params);
@@ -82,11 +110,11 @@
      * @param size
      * @return
      */
-    @GET("/v2.0/commodities/{commodity_id}/comments")
+    @GET(COMMENTS_PATH)
     public Observable<CommentListVo> getCommentList(@Path(value = COMMODITY_ID)
                                                     String commodity_id,
-                                                    @Query("page") int page,
-                                                    @Query("size") int size);
+                                                    @Query(PAGE) int page,
+                                                    @Query(SIZE) int size);
 
     /**
      * 获取资源的userdata
@@ -95,9 +123,9 @@
      * @param commodity_id
      * @return
      */
-    @GET("/v3.1/users/{user_id}/userdata")
-    public Observable<UserdataVo> getUserdata(@Path(value = "user_id") String user_id,
-                                              @Query(value = "commodity_id")
+    @GET(USERDATA_PATH)
+    public Observable<UserdataVo> getUserdata(@Path(value = USER_ID) String user_id,
+                                              @Query(value = COMMODITY_ID)
                                               String commodity_id);
 
     /**
@@ -106,7 +134,7 @@
      * @param commodity_id
      * @return
      */
-    @POST("/v3.0/commodities/{commodity_id}/likes")
+    @POST(LIKES_PATH)
     public Observable<Void> doPraise(@Path(value = COMMODITY_ID) String commodity_id);
 
     /**
@@ -115,7 +143,7 @@
      * @param commodity_id
      * @return
      */
-    @DELETE("/v3.0/commodities/{commodity_id}/likes")
+    @DELETE(LIKES_PATH)
     public Observable<Void> delPraise(@Path(value = COMMODITY_ID)
                                       String commodity_id);
 
@@ -125,7 +153,7 @@
      * @param commodity_id
      * @return
      */
-    @POST("/v3.0/commodities/{commodity_id}/favorites")
+    @POST(FAVORITES_PATH)
     public Observable<Void> doCollection(@Path(value = COMMODITY_ID) String commodity_id);
 
     /**
@@ -134,7 +162,7 @@
      * @param commodity_id
      * @return
      */
-    @DELETE("/v3.0/commodities/{commodity_id}/favorites")
+    @DELETE(FAVORITES_PATH)
     public Observable<Void> delCollection(@Path(value = COMMODITY_ID)
                                           String commodity_id);
 
@@ -146,11 +174,11 @@
      * @param size
      * @return
      */
-    @GET("/v3.1/commodities/{commodity_id}/likes")
+    @GET("/v3.1" + COMMODITY_SEGMENT + "/likes")
     public Observable<PraiseListVo> getPraiseList(
             @Path(value = COMMODITY_ID) String commodity_id,
-            @Query(value = "page") int page,
-            @Query(value = "size") int size);
+            @Query(value = PAGE) int page,
+            @Query(value = SIZE) int size);
 
 
     /**
@@ -161,9 +189,9 @@
      * @param commodity_id
      * @return
      */
-    @GET("/v3.1/users/{user_id}/userdata")
-    public UserdataVo getUserdataNoObservable(@Path(value = "user_id") String user_id,
-                                              @Query(value = "commodity_id")
+    @GET(USERDATA_PATH)
+    public UserdataVo getUserdataNoObservable(@Path(value = USER_ID) String user_id,
+                                              @Query(value = COMMODITY_ID)
                                               String commodity_id);
 
 }
